In the log detail list, tapping a row's image strip opens the pictures full-screen, but the publisher's head image next to each entry does nothing when tapped. The head image is loaded small, and there is no way to see it any larger. Users expect the avatar to open the same big-picture viewer as the strip. Rows without a head image URL should stay inert rather than open an empty viewer. The strip's current behaviour, including the extras it passes to the viewer, must not change.

Right now getView binds five things from a WorkXiangQing: the publisher name, the time, the content text, the head image, and the image list for the strip. The head image goes through holder.logo.load with R.drawable.morenlogo as the placeholder. Nothing else is attached to holder.logo, so a tap on the avatar goes nowhere. The only way into ShowBigPicActivity is the click listener on the HorizontalListView strip. That listener builds an Intent inline, puts the count under "all_num", and puts each URL under "pic_url" plus its index.

The gap is plain from the code. The row already shows a picture the user would naturally tap, and the adapter already knows how to hand pictures to the full-screen viewer, but only the strip is wired up. I want the avatar to open in the same viewer, using the same extras, so the viewer does not have to learn anything new.

The obvious shortcut is to copy the Intent-building block into a second listener on holder.logo. I'd rather not. That block is the one place that encodes how ShowBigPicActivity expects its extras, and two copies could drift apart. Instead I'll move it into a private helper on the adapter that takes a List<String> of URLs. The helper puts urls.size() under "all_num" and urls.get(i) under "pic_url" + i, then calls mContext.startActivity. The strip listener and the new avatar listener both call it. The Chinese comment about passing the URL list to the next activity moves with the code it describes. The long explanatory comment about the extras moves onto the helper, since that is now where the rule lives.

For the strip, the URLs have to come out exactly as before. Today the listener reads imgdata.get(i).getHeadurl() for each TuKu. The TuKu entries are built from imgs.get(k), and the URL is probably the same string. I still won't pass imgs straight through on that assumption. The listener will gather getHeadurl() from each entry of imgdata, in order, into a new list and hand that list to the helper. That keeps what the viewer receives identical to today, whatever TuKu does with its constructor arguments. The tapped position p is still not sent, and the comment there keeps saying so.

For the avatar, I read item.getHead_url() into a final local so the anonymous View.OnClickListener can capture it. The listener wraps that single URL in a list and calls the helper. An empty or null head URL must not open the viewer. In that case the avatar shows only the morenlogo placeholder, and the viewer would get "pic_url0" with nothing usable in it. So the listener is attached only when TextUtils.isEmpty(headUrl) is false. TextUtils is part of the Android framework and needs one new import. Both null and "" count as missing, which is what I want, since getHead_url could plausibly return either.

Because getView inflates a fresh row and a fresh ViewHolder on every call, no listener from an earlier item can survive onto a later one. So I don't need an else branch that clears the click handler when the URL is missing. A freshly inflated WebImageView carries no listener. If someone later starts reusing convertView, that branch becomes necessary, just as the strip's visibility handling would then need a matching VISIBLE call. I won't add it now, because the file's own comment explains why reuse is not a concern.

An example with three strip images a, b and c and a head URL h: today, tapping any strip cell starts ShowBigPicActivity with all_num 3 and pic_url0 a, pic_url1 b, pic_url2 c, and tapping the avatar does nothing. Afterwards the strip tap sends exactly the same extras. The avatar tap starts ShowBigPicActivity with all_num 1 and pic_url0 h.

A second example has no images and a head URL of "". Today the strip is hidden and the avatar is inert. Afterwards nothing changes: the strip is still GONE, and TextUtils.isEmpty("") is true, so no listener is set on holder.logo. The same holds for a null head URL.

The header comment describes what each row does when tapped, so it needs one more sentence about the avatar and the no-URL case. Otherwise it would now be incomplete. The caller constructs the adapter with an Activity and a list of entries. That constructor stays as it is, and nothing public changes, so the caller keeps working.

A test should pin down three things. First, the strip still produces all_num and pic_urlN for every image, in order. Second, an avatar tap produces all_num 1 and pic_url0 equal to getHead_url(). Third, a row with a null or empty head URL has no click listener on the logo. A Robolectric-style check on the started Intent's extras would cover all three without depending on what ShowBigPicActivity shows.

@@ -3,13 +3,15 @@
  * horizontal strip of images. Each call inflates workrizhixiangqing_item afresh and binds the
  * item. When the item has image URLs, they are wrapped as TuKu entries and shown through
  * SheJIShiInfoItemAdapter, and a tap anywhere in the strip opens ShowBigPicActivity with every
- * URL. Items without images hide the strip.
+ * URL. Items without images hide the strip. A tap on the publisher's head image opens that
+ * single image in ShowBigPicActivity the same way, unless the item has no head URL.
  */
 package com.example.decorationhome.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
 		holder.timetex.setText(item.getCreate_time());
 		holder.contenttex.setText(item.getContent());
 		holder.logo.load(item.getHead_url(), R.drawable.morenlogo);
+		// 头像点击查看大图, only when there is a head URL to show
+		final String headUrl = item.getHead_url();
+		if (!TextUtils.isEmpty(headUrl)) {
+			holder.logo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					List<String> urls = new ArrayList<String>();
+					urls.add(headUrl);
+					showBigPics(urls);
+				}
+
+			});
+		}
 		// 图片
 
 		final List<String> imgs = item.getImgs();
@@ -86,19 +102,13 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int p, long arg3) {
 
-							// The extras carry the count under "all_num" and each URL under
-							// "pic_url" plus its index. For three images that gives all_num 3 and
-							// pic_url0, pic_url1, pic_url2. The tapped position p is not sent.
-							Intent intent = new Intent(mContext,
-									ShowBigPicActivity.class);
-							// 把图片地址list集合传给下一个activity
-							intent.putExtra("all_num", imgdata.size());
-
+							// Every image in the strip is handed over in order. The tapped
+							// position p is not sent.
+							List<String> urls = new ArrayList<String>();
 							for (int i = 0; i < imgdata.size(); i++) {
-								intent.putExtra("pic_url" + i, imgdata.get(i)
-										.getHeadurl());
+								urls.add(imgdata.get(i).getHeadurl());
 							}
-							mContext.startActivity(intent);
+							showBigPics(urls);
 
 						}
 
@@ -110,6 +120,19 @@
 		return convertView;
 	}
 
+	// Opens ShowBigPicActivity with the given image URLs. The extras carry the count under
+	// "all_num" and each URL under "pic_url" plus its index. For three images that gives
+	// all_num 3 and pic_url0, pic_url1, pic_url2.
+	private void showBigPics(List<String> urls) {
+		Intent intent = new Intent(mContext, ShowBigPicActivity.class);
+		// 把图片地址list集合传给下一个activity
+		intent.putExtra("all_num", urls.size());
+		for (int i = 0; i < urls.size(); i++) {
+			intent.putExtra("pic_url" + i, urls.get(i));
+		}
+		mContext.startActivity(intent);
+	}
+
 	private static class ViewHolder {
 		public TextView fanametex, timetex, contenttex;
 		HorizontalListView hlist;
